When the alterel.apk download fails partway, for example because the connection drops, the update step gives up at once. It deletes the partial package, and the user has to start the whole update again.

Transient transfer failures should instead be retried a few times, with a short pause between tries. Retrying should stop when the user stops the task, and a local write failure should not be retried.

Progress must also stay truthful. It should start from zero on every run and on every new try, and show which try is running, so a progress display never reports more bytes than the package holds.

Today processApk opens a FileOutputStream on mgr.getApkDownPath() and wraps it in an anonymous UrlNotify, then calls urlDownloadPath2 once. If that returns anything but 0, the code stores the code with setLastError and returns. The outer finally sees a non-zero last error and deletes the partially written file. There is exactly one shot at the transfer. A package of several megabytes that loses its connection near the end is thrown away, and the whole update run ends with triggerMonitor(8) and an error.

The callback itself produces two codes. It returns 2 when isStopped() is true after a chunk has been written, and 6 when os.write throws an IOException. Every other non-zero value must come from urlDownloadPath2 itself, and those are probably transport failures. That split matters for retrying. A stop request means the user wants out, and a write failure points at the local disk, so repeating the network transfer will not help with either. Everything else is worth another try.

A second weakness sits in the Progress object. It is created once per UpdateApk and never reset. The download callback does progress.recvedBytes += len, and only the "already existed" branch ever assigns recvedBytes outright. If the same task object runs twice and downloads both times, the second download starts counting from whatever the first one left. Take a 5,000,000-byte package: after a first full download recvedBytes is 5,000,000, and a second download would climb to 10,000,000 against a totalBytes of 5,000,000. Once retries exist this gets worse, because every new try rewrites the file from the beginning. So recvedBytes has to go back to 0 at the start of each try, or the bar would overshoot on every retry.

The class comment on Progress also admits that the fields are plain ints written by the download callback and read through getProgress from elsewhere. A retry now moves recvedBytes backwards and adds a try counter that a UI will want to show. I make the fields volatile so a reader on another thread reliably sees the reset. There is one writer, the download thread, so the non-atomic += stays safe. I also add an attempt field so a display can say which try is running. Callers that read totalBytes and recvedBytes keep getting the same kind of values they get now.

For the structure, I pull the single transfer out of processApk into its own private method, downloadOnce. It zeroes recvedBytes, opens the output stream without append (so the file is truncated), installs the same callback, calls urlDownloadPath2 and closes the stream in its own finally. The close keeps the existing shape, including the separate catch for java.lang.Error. The method declares throws Exception, because I cannot be sure what urlDownloadPath2 declares. processApk already catches Exception around everything, so an exception from any try still ends in error 3 and the cleanup, exactly as before. I deliberately do not retry on exceptions. Opening the file or a programming error in ini handling is not something a pause fixes, and this keeps the existing behaviour for those paths.

processApk then runs a loop of at most MAX_DOWN_ATTEMPTS tries, set to 3. After each try it asks isRetryable. That returns false for 0, 2 and 6, and false whenever isStopped() is already true. If the answer is no, or this was the last try, the loop ends. Otherwise waitBeforeRetry pauses for RETRY_DELAY_MS, 3000 ms, in slices of RETRY_POLL_MS, 200 ms, checking isStopped() before each slice. A stop request during the pause is honoured within at most one slice instead of after three seconds. An InterruptedException restores the interrupt flag and gives up the retry. After the loop, a non-zero ret is stored with setLastError and processApk returns. The outer finally still deletes the partial file, so the cleanup path is untouched.

I considered resuming from the byte where the transfer stopped instead of starting over. It would save bandwidth, but it needs urlDownloadPath2 to request a range, and nothing in this class shows that it can. Starting each try from zero with a truncated file is the only approach that works with the call as it is used today, and it keeps the file and the counter in step.

The triggerMonitor(5) notification keeps its original meaning: the output file is open and streaming begins. It fires only on the first try, right after the stream opens, just as before. If opening fails, it still never fires. On later tries I call the plain triggerMonitor() instead, so a listener repaints and sees recvedBytes drop back to 0 and attempt increase, without getting a second "download started" event.

run also resets the shared progress at its start, right after setLastError(0): totalBytes, recvedBytes and attempt all go to 0 before triggerMonitor(3). This fixes the cross-run accumulation even for runs that never reach the download, for instance when needToUpdate says no. A listener reacting to code 3 then sees a clean slate. I reset the fields instead of replacing the object, because a caller may probably keep the reference it got from getProgress.

Here is a worked example with a 5,000,000-byte package. Say the connection drops at 3,000,000 bytes and urlDownloadPath2 returns some transport code other than 2 or 6. Today the last error becomes that code, the file is deleted, and run ends with 8; the user sees a failed update with recvedBytes frozen at 3,000,000. With the new lines, isRetryable says yes. The task waits up to 15 slices of 200 ms, then try 2 truncates the file and resets recvedBytes to 0. If that try completes and returns 0, the code goes on to mgr.updateApk(apkItem) and reports 7 on success. If all three tries fail the same way, the last code is stored and the partial file is deleted, as today.

A second example: the user presses stop while the second chunk of try 1 is being written. The callback returns 2, isRetryable rejects it, and the last error becomes 2 at once, with no pause and no extra try, exactly as now. If the stop arrives during the pause between tries instead, waitBeforeRetry returns false. The loop ends, the earlier transport code is kept as the last error, and the file is cleaned up.

The "already existed" branch is left alone. It still sets recvedBytes to apkItem.size and reports 5 and 7, and attempt stays 0 there because nothing was downloaded. The comments that describe the old single-shot flow need mending. The header comment now mentions the retries. The Progress comment now states the volatile fields and the try counter. The note about returning through the inner and outer finally moves with the logic, so it describes the loop's exit.

A test should pin down several things. A transport failure followed by success leads to exactly one updateApk call, no last error, and attempt equal to 2. Codes 2 and 6 are never retried. A stop during the pause ends the loop without starting another try. After three failures the last error equals the last returned code and the download file no longer exists. A second run of the same UpdateApk starts with recvedBytes at 0, and recvedBytes never exceeds totalBytes across tries when the server sends the full size.

@@ -3,8 +3,9 @@
  * processApk unless stopped, and always reports a final code. processApk exits early when the
  * version ini says no update is due. It reuses a local package whose MD5 matches the listed
  * version and checks disk space. Otherwise it streams bytes to the download path through a
- * UrlNotify that advances progress and can abort. setUpdateIni must be called before run, or
- * nothing happens.
+ * UrlNotify that advances progress and can abort. A failed transfer is retried a few times from
+ * the beginning, unless it was stopped or the local write failed. setUpdateIni must be called
+ * before run, or nothing happens.
  */
 package com.ixvatra.security.update;
 
@@ -19,12 +20,21 @@
 public class UpdateApk extends UpdateTask {
 
     /**
-     * Read through getProgress while the download callback writes these plain int fields.
+     * Read through getProgress while the download callback writes these volatile fields. They are
+     * reset at the start of every run, and recvedBytes goes back to 0 at the start of every try.
      */
     public static class Progress {
-        public int totalBytes; // 需要下载的字节数
-        public int recvedBytes;// 接收到的字节数
-    }
+        public volatile int totalBytes; // 需要下载的字节数
+        public volatile int recvedBytes;// 接收到的字节数
+        public volatile int attempt;    // 当前第几次下载尝试
+    }
+
+    // 下载失败时的最大尝试次数
+    private static final int MAX_DOWN_ATTEMPTS = 3;
+    // 两次尝试之间的等待时间(毫秒)
+    private static final long RETRY_DELAY_MS = 3000;
+    // 等待期间检测停止请求的间隔(毫秒)
+    private static final long RETRY_POLL_MS = 200;
 
     private Progress progress = new Progress();
     private IniResolver versionIni;
@@ -45,6 +55,9 @@
 
     public void run() {
         setLastError(0);
+        progress.totalBytes = 0;
+        progress.recvedBytes = 0;
+        progress.attempt = 0;
         triggerMonitor(3);
         if (! checkStopped()) {
             processApk();
@@ -84,50 +97,23 @@
                 setLastError(8);
                 return;
             }
-            // 开始下载
-            FileOutputStream oss = null;
-            try {
-                oss = new FileOutputStream(mgr.getApkDownPath());
-                // The anonymous callback needs an effectively final reference, while oss must stay
-                // assignable so the finally block can close it.
-                final FileOutputStream os = oss;
-                UrlNotify notify = new UrlNotify() {
-                    public int urlDown(byte[] buf, int len) {
-                        int ret = 0;
-                        try {
-                            os.write(buf, 0, len);
-                            progress.recvedBytes += len;
-                            triggerMonitor();
-                            if (isStopped()) {
-                                // The stop request is checked only after the current chunk has
-                                // already been written.
-                                ret = 2;
-                            }
-                        } catch (IOException e) {
-                            ret = 6;
-                        }
-                        return ret;
-                    }
-                };
-                triggerMonitor(5);
-                int ret = urlDownloadPath2(apkItem, notify);
-                if (ret != 0) {
-                    // Returning here still runs the inner finally, which closes the stream, and
-                    // the outer finally, which sees the non-zero error and deletes the partial
-                    // file.
-                    setLastError(ret);
-                    return;
-                }
-            } finally {
-                if (oss != null) {
-                    try {
-                        oss.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }catch(java.lang.Error er){
-                    	er.printStackTrace();
-                    }
-                }
+            // 开始下载,可重试的失败会从头重新下载
+            int ret = 0;
+            for (int attempt = 1; attempt <= MAX_DOWN_ATTEMPTS; attempt++) {
+                progress.attempt = attempt;
+                ret = downloadOnce(mgr, apkItem, attempt);
+                if (! isRetryable(ret) || attempt == MAX_DOWN_ATTEMPTS) {
+                    break;
+                }
+                if (! waitBeforeRetry()) {
+                    break;
+                }
+            }
+            if (ret != 0) {
+                // Returning here runs the outer finally, which sees the non-zero error and
+                // deletes the partial file; each try has already closed its own stream.
+                setLastError(ret);
+                return;
             }
             // 更新安装包信息
             if (mgr.updateApk(apkItem)) {
@@ -167,4 +153,77 @@
         }
         return needToUpdate(versionIni, "alterel.apk", apkVer);
     }
+
+    // 单次下载:重新创建下载文件并从头开始接收
+    private int downloadOnce(UpdateManager mgr, UpdateIni.Item apkItem, int attempt) throws Exception {
+        progress.recvedBytes = 0;
+        FileOutputStream oss = null;
+        try {
+            oss = new FileOutputStream(mgr.getApkDownPath());
+            // The anonymous callback needs an effectively final reference, while oss must stay
+            // assignable so the finally block can close it.
+            final FileOutputStream os = oss;
+            UrlNotify notify = new UrlNotify() {
+                public int urlDown(byte[] buf, int len) {
+                    int ret = 0;
+                    try {
+                        os.write(buf, 0, len);
+                        progress.recvedBytes += len;
+                        triggerMonitor();
+                        if (isStopped()) {
+                            // The stop request is checked only after the current chunk has
+                            // already been written.
+                            ret = 2;
+                        }
+                    } catch (IOException e) {
+                        ret = 6;
+                    }
+                    return ret;
+                }
+            };
+            if (attempt == 1) {
+                triggerMonitor(5);
+            } else {
+                // 重试时只刷新进度,不再重复通知开始下载
+                triggerMonitor();
+            }
+            return urlDownloadPath2(apkItem, notify);
+        } finally {
+            if (oss != null) {
+                try {
+                    oss.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }catch(java.lang.Error er){
+                	er.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // 判断下载失败是否值得重试:主动停止(2)和写文件失败(6)不重试
+    private boolean isRetryable(int ret) {
+        if (ret == 0 || ret == 2 || ret == 6) {
+            return false;
+        }
+        return ! isStopped();
+    }
+
+    // 重试前等待,等待期间收到停止请求则放弃重试
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (isStopped()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return ! isStopped();
+    }
 }
